The explain options holder can only be returned to its defaults all at once. init() clears the statement, trace options, register values, optimizer options, connection references and explain table settings together, so a caller that wants to explain a second statement on the same connection must rebuild everything it just lost, or blank fields one setter at a time and repeat the defaults itself. Let callers reset each of those groups on its own, leaving the others as they are. init() must keep giving exactly the defaults it gives today.

The holder has one way back to its defaults, and that is init(). It is a single flat method that starts with the statement and the retain flag, goes on through the trace options and the register values, and ends with the connection references and the explain table settings. Nothing in it separates one concern from another, so a caller gets all of it or none of it.

That is fine for the first explain and awkward for the second. The values in the holder do not live equally long. The statement changes on every run, the register values usually hold for a series of runs, and the connection lasts until the user picks another database. A method that treats them as one lifetime forces the caller to put back what it never wanted to lose.

Take a holder with sql set to "SELECT 1 FROM T", currentSchema set to "SALES" and conn pointing at an open connection. Calling init() now leaves sql as "", currentSchema as "" and conn as null. The caller only wanted the first of those. To explain the next statement in the same schema it has to have kept the schema and the connection somewhere else and set both again.

With the statement as a group of its own, the same holder after resetStatement() has sql as "", while currentSchema is still "SALES" and conn still refers to the open connection. If the caller instead wants to keep the statement and drop the schema, resetSpecialRegisters() turns "SALES" into "" and leaves sql and conn alone. Those two cases are the heart of the need.

The setters are the obvious alternative, since a caller could pass the default for each field it wants cleared. I don't like that, because the defaults are not uniform. Most strings go back to "", but the optimizer mode goes back to "NONE", the plan table name to "PLAN_TABLE", the trace path to the JVM temporary directory, and colGroupStat to true. Every caller would need its own copy of that knowledge, and a copy that misses one would go wrong quietly.

Another option is one reset method with a parameter naming the group. It would need constants or an enum, and the body would branch into the same blocks anyway. Plain methods named after their group read better at the call site and match a class that is otherwise made of small, directly named methods. I also want them public, since the need lies with callers and not inside the class.

The grouping mostly follows the order the assignments already have. Trace options sit together, the register values run from currentDegree to currentQueryOpt, and a blank line then sets off collation and the options after it. Three fields are out of place for my purpose. queryDelimiter stands just before databaseName but describes the statement text, so it belongs with sql. optimizerMode and planTableName are set side by side only because both have non-empty defaults, and that is no reason to reset them together.

So optimizerMode goes with the optimizer options and planTableName goes with the zOS database name, the storage group and the create flag, which all concern the explain tables. The comment that explains the pair by their non-empty defaults no longer fits once they are apart. I give each field a short remark where it now stands, because a reader who sees a row of "" assignments should be told why one differs.

init() then becomes a plain sequence of the six resets. That matters more than the saving in lines: if it kept its own list of assignments beside the new methods, the two would drift apart as soon as somebody adds an option to only one of them. The assignments are independent of each other, so regrouping them changes no resulting value, and existing callers of init() end up with the same defaults as before.

The connection group needs some care. Today init() sets conn and conninfo to null without closing anything, and the comment there says that whoever opened the connection must close it. resetConnection() has to keep that contract and say so in its own description, since a public method with that name could easily be read as one that closes. APGViewerAction checks both getConninfo() and getConn() against null before using them, so null remains the right empty value for this pair.

Moving to another database raises the question of whether resetConnection() should clear the explain table settings too. A storage group or database name on zOS probably makes no sense on a different server, but the plan table name may well be the user's standing choice. I keep the two apart and mention the companion method in the description, so that the caller decides. Folding them together would recreate in miniature the problem I am solving.

A fresh holder is the other edge. Its string fields are null until they are first reset, and that stays so, because init() is still not called on construction. APGViewerAction creates the holder with the plain constructor and copies register values and optimizer options into preferences, so filling them in earlier could change what it passes on. The consequence is that a group reset on a fresh holder fills only its own group and leaves the other strings null. The class description should say that init() comes first and the group resets are for reuse afterwards.

The comment about empty strings also needs a small correction. It promises that callers can compare with equals("") once init() has run, and the same now holds for any value whose group has been reset. I word it in terms of the reset itself, which is true on both routes.

A test should first pin init(): fill every property, call it, and compare each getter with the default, paying special attention to "NONE", "PLAN_TABLE", the temporary directory and colGroupStat being true. Then, for each group, it should fill everything again, reset that one group, and check both that its own values are back to their defaults and that all the others are untouched. The second half is the important one, because it catches a field filed under the wrong group. A stub connection can also confirm that resetConnection() never calls close().

@@ -8,6 +8,11 @@
  * Holds the statement to explain, the trace options, the special register values and the
  * connection details passed to the explain stored procedure. Fields start as null until init() is
  * called, after which most strings are empty rather than null.
+ *
+ * The options fall into groups that live for different lengths of time: the statement, the trace
+ * options, the special registers, the optimizer options, the connection and the explain tables.
+ * Call init() once on a new object; when the object is used again, the reset method of a group
+ * returns that group to its defaults and leaves the other groups as they are.
  */
 public class ExplainStoredProcedure {
 	
@@ -213,18 +218,49 @@
 	private String dbrel = null;
 	
 	/**
-	 * Resets all options to their defaults
+	 * Resets all options to their defaults. The defaults themselves are kept in the reset method
+	 * of each group, so a new option has to be added there and not here.
 	 */
 	public void init(){
-		// Empty strings rather than null, so callers can compare with equals("") without a null
-		// check once init() has run.
+		resetStatement();
+		resetTraceOptions();
+		resetSpecialRegisters();
+		resetOptimizerOptions();
+		resetConnection();
+		resetExplainTables();
+	}
+
+	/**
+	 * Resets the statement to explain, its delimiter and the option to retain its explanation
+	 * record. The connection, the special registers and all other options are kept, so that
+	 * another statement can be explained under the same conditions.
+	 */
+	public void resetStatement() {
+		// Empty strings rather than null, here and in the other groups, so callers can compare
+		// with equals("") without a null check once a value has been reset.
 		this.sql = "";
+		this.queryDelimiter = "";
 		this.retainExplainRecord = false;
+	}
+
+	/**
+	 * Resets the trace options: the trace viewer and the stored procedure trace are turned off
+	 * and the output path returns to its default.
+	 */
+	public void resetTraceOptions() {
 		this.traceViewer = false ;
 		this.traceSP	= false;
 		// The trace output defaults to the JVM temporary directory, so turning tracing on without
 		// choosing a path still yields a usable location.
 		this.tracePath 	= System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Resets the special register values, from CURRENT_DEGREE to the current query optimization.
+	 * Only the values held here are cleared; registers already set on an open connection are not
+	 * touched.
+	 */
+	public void resetSpecialRegisters() {
 		this.currentDegree = "";
 		this.currentMTTFO = "";
 		this.currentRefreshAge = "";
@@ -241,6 +277,13 @@
 		this.currentBusinessTime = "";
 		this.getArchive = "";
 		this.currentQueryOpt = "";
+	}
+
+	/**
+	 * Resets the optimizer options that are not special registers: the fields from collation
+	 * through colGroupStat, and the optimizer mode.
+	 */
+	public void resetOptimizerOptions() {
 		
 		this.collation = "";
 		this.extDirectives = "";
@@ -250,7 +293,19 @@
 		this.pdqPriority = "";
 		this.colGroupStat = true;
 	
-		this.queryDelimiter = "";
+		// The mode is never empty by default, NONE stands for no particular mode.
+		this.optimizerMode = "NONE";
+	}
+
+	/**
+	 * Resets the connection details: the database name, the user, the platform with its version
+	 * and release, and the references to the connection and its information. The connection is
+	 * not closed.
+	 *
+	 * The explain table settings are kept. When the next connection leads to another database,
+	 * call resetExplainTables() as well if they do not apply there.
+	 */
+	public void resetConnection() {
 		this.databaseName = "";
 		this.userID = "";
 		this.password = "";
@@ -258,15 +313,20 @@
 		this.dbver = "";
 		this.dbrel = "";
 		
-		// Only these two fields get non-empty defaults, matching the field comments: optimizer
-		// mode NONE and plan table PLAN_TABLE.
-		this.optimizerMode = "NONE";
-		this.planTableName = "PLAN_TABLE";
 		
 		// Drops the references only; nothing here closes the connection, so whoever opened it must
 		// close it.
 		this.conn = null;
 		this.conninfo = null;
+	}
+
+	/**
+	 * Resets the explain table settings: the plan table name, and for zOS the database name, the
+	 * storage group and whether the explain tables need to be created.
+	 */
+	public void resetExplainTables() {
+		// Unlike the other names in this group, the plan table name has a non-empty default.
+		this.planTableName = "PLAN_TABLE";
 		this.zOSdbname = "";
 		this.storageGroup = "";
 		this.createExplainTables = false;
